The enrollment screen keeps showing the phone number of whichever person it was opened with. When a person-info event replaces the person, only the typed code is cleared. In edit mode the field still shows the old masked number while requests go out with the new person's number. Any running resend countdown also keeps blocking a fresh code. Separately, editing a person who has no stored number leaves an empty, locked field, so no code can ever be requested. The phone field, its lock and the countdown should always match the current person.

Today onCreate decides once what the phone field shows. If the person has a cellphone, it writes either the masked form (edit mode) or the raw number. It then locks the field with setEnabled(!isEdit) and setClickable(!isEdit). That decision is never revisited. The PersonInfoEvent handler swaps in the new person and clears codeEdit, but it leaves phoneEdit, its lock state and the countdown as they were.

In edit mode this shows the wrong number. Both click branches pick the number with the same expression: person.getCellphone() when isEdit and the stored number is non-empty, otherwise the typed text. After a replacement the request follows the new person, while the field still shows the old person's masked text. Take a person opened with "12345678901" who is then replaced by one with "13900001111". Today the field reads "123****8901", and tapping get code sends "13900001111" to getSmsVerificationCode. The user confirms a number they are not actually sending to. After the change the field reads "139****1111", which matches what is sent.

The lock has a second gap. The lock condition is only isEdit, but the stored number only wins when it is non-empty. Editing a person with no stored cellphone therefore gives an empty, disabled field. ViewUtils.isEmptyText(phoneEdit) is then always true, so both branches only toast "请输入手机号". The screen is a dead end. The lock should apply exactly when the stored number is the one that will be used, that is, when isEdit holds and the cellphone is non-empty. Then the click branches and the lock rest on one condition and cannot drift apart.

I want one place that knows how the field is bound. A bindPhone method writes the text and sets the lock from the current person. onCreate calls it, and the PersonInfoEvent handler calls it after swapping the person. A small isPhoneLocked method holds the shared condition. A resolvePhoneNumber method returns the stored number when the field is locked and the typed text otherwise. Both click branches use it in place of the duplicated ternary, so the number sent always follows the same rule as the lock shown. The masking regexes move into a maskPhone method unchanged. I considered re-running the inline block from the handler, but that would mean a third copy of the masking and locking logic next to the two copies of the ternary. Duplication is what let this gap appear.

bindPhone also has to handle a replacement person without a cellphone. Today the onCreate block simply skips setText in that case. That is fine at creation, but after a replacement it would leave the previous person's number on screen, masked or not. So bindPhone writes an empty string when there is no stored number. At creation that changes nothing visible, because the field starts empty and the text watchers are attached only after bindPhone runs. In non-edit mode a replacement does overwrite whatever the user typed. That text belonged to the previous person, so dropping it is the right behaviour.

Now the countdown. EnrollmentCodeCallback starts countDownTimer once a code has been sent. The timer's onFinish clears codeEdit and puts "发送验证码" back on getCodeView, and it probably re-enables that view as well. If the person changes halfway through the 60 seconds, the code already sent went to the previous number. The user would have to wait out the rest of the minute before requesting one for the new number. I add resetCodeCountDown, which cancels the timer and calls onFinish directly. EnrollmentSmsCallback already resets the screen with the same pair of calls after a successful verification, so this is an established way to restore the button. I cancel first so that no stray tick can overwrite the restored label after onFinish has run.

Order matters in the handler. resetCodeCountDown runs first, then bindPhone, then the existing codeEdit.setText(""). Setting the phone text fires EnrollmentFieldWatcher, which updates the colour and enabled state of getCodeView from whether the phone field is empty. If bindPhone ran before the reset, onFinish could override the watcher's view of an empty field. With this order the watcher has the last word on the button. The explicit clear of codeEdit stays. onFinish already clears it, but keeping the line keeps the handler's promise clear even if the timer's behaviour changes. It also keeps its existing comment accurate.

Apart from the no-number case, masking behaves as before. maskPhone keeps the CJK test and both regexes character for character, along with their comments. "12345678901" still becomes "123****8901". A value of 12 or more characters keeps six leading characters. Anything under seven characters stays as it is. A value containing an ideograph keeps its first character followed by "**". Only where the call happens changes.

The click branches keep their checks. The null and isEmptyText test on phoneEdit still guards each branch. isPhoneNumber still validates the chosen number, and every toast text stays the same. In locked mode the guard passes because bindPhone wrote the masked text into the field. In unlocked mode it still reflects what the user typed. The comment above the first branch currently says that in edit mode the stored number takes priority. That needs rewording, because the rule is now tied to the lock, and in edit mode without a stored number the typed text is used.

Two comments elsewhere become inaccurate and need adjusting. The file header says the field is masked and locked when editing, and that replacing the person only clears the code. It should now say that locking applies when editing a person with a stored number, and that replacement refreshes the field and resets the countdown. The javadoc on person claims it supplies the real number whenever that is non-empty. That was already too broad, and it now clearly depends on the lock, so I reword it to describe edit mode and to note that a replacement refreshes the field.

Outside code keeps what it relies on. start and the three extra keys are unchanged. The public fields that the callback, watcher and timer classes touch keep their names and types: phoneEdit, codeEdit, getCodeView, countDownTimer, person and leaseType. EnrollmentSmsCallback still receives the verified number through its constructor and writes it back into person. That number is now the one the field was showing, which is the point of the change. The new methods are public to match the file's habit of exposing members to its helper classes. Nothing outside calls them yet.

One case I leave alone is an event that arrives when the intent carried no person. The views are never bound then, and the handler already dereferences codeEdit in that situation today. My change does not widen that exposure, and fixing it is a separate matter from keeping the field in step with the person.

A test should pin a few things down. First, in edit mode, a PersonInfoEvent carrying "13900001111" changes the field text to "139****1111", and get code then sends "13900001111". Second, an edit-mode person with an empty cellphone gets an enabled, empty field, and a typed valid number reaches getSmsVerificationCode. Third, a replacement during a running countdown restores "发送验证码" at once and leaves codeEdit empty. Fourth, a non-edit start with a stored number still shows it unmasked and editable. Finally, a replacement person without a number clears a previously shown masked value instead of leaving it behind.

@@ -1,10 +1,11 @@
 /*
  * Checks a phone number by SMS code before face enrollment, for the person passed in the "info"
  * extra. start puts the person, the edit flag and the lease type into the intent. onCreate reads
- * them back, fills in the phone field (masked and locked when editing) and attaches the listeners.
- * The debounced click listener requests a code, verifies the code, closes the screen or fetches
- * the agreement. Each request stores its callback and adds it to eventSubscriptions. Bus events
- * can close the screen or replace the person, and replacing the person clears the typed code.
+ * them back, fills in the phone field (masked and locked when editing a person with a stored
+ * number) and attaches the listeners. The debounced click listener requests a code, verifies the
+ * code, closes the screen or fetches the agreement. Each request stores its callback and adds it
+ * to eventSubscriptions. Bus events can close the screen or replace the person. Replacing the
+ * person refreshes the phone field, resets the code countdown and clears the typed code.
  */
 package com.lorlemex.rentalhouse.view.activity;
 
@@ -60,8 +61,8 @@
     public LoadingSubscriber<AgreementResp> agreementCallback;
     public View agreementView;
     /**
-     * Provides the real phone number used in requests whenever it is non-empty. It can be replaced
-     * by a PersonInfoEvent.
+     * In edit mode it provides the real phone number used in requests whenever that number is
+     * non-empty. It can be replaced by a PersonInfoEvent, which also refreshes the phone field.
      */
     public PersonListItemResp person;
     public int leaseType;
@@ -103,35 +104,7 @@
         // started.
         countDownTimer = new EnrollCodeCountDownTimer(this, 60 * 1000, 1000);
 
-        if (!TextUtils.isEmpty(person.getCellphone())) {
-            if (isEdit) {
-                // 编辑时手机号脱敏显示
-                String s1 = person.getCellphone();
-                int length = s1.length();
-                // This tests whether the stored text contains any character in the CJK ideograph
-                // range.
-                Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-                Matcher m = p.matcher(s1);
-                if (m.find()) {
-                    // When such a character is found, only the first character is kept, followed
-                    // by "**". The third group matches nothing, so it adds nothing.
-                    s1 = s1.replaceAll("(.{1})(.*)(.{0})", "$1**$3");
-                } else {
-                    // An 11-digit value such as "12345678901" keeps 3 leading and 4 trailing
-                    // characters and becomes "123****8901". Values of 12 or more characters keep 6
-                    // leading characters instead. A value too short for the pattern, under 7
-                    // characters here, is left unmasked.
-                    s1 = s1.replaceAll("(.{" + (length < 12 ? 3 : 6) + "})(.*)(.{4})", "$1****$3");
-                }
-                phoneEdit.setText(s1);
-            } else {
-                phoneEdit.setText(person.getCellphone());
-            }
-        }
-        // In edit mode the field holds masked text, so it is locked to keep that text from being
-        // edited and sent.
-        phoneEdit.setEnabled(!isEdit);
-        phoneEdit.setClickable(!isEdit);
+        bindPhone();
         nextView.setOnClickListener(clickListener);
         getCodeView.setOnClickListener(clickListener);
         closeView.setOnClickListener(clickListener);
@@ -146,9 +119,10 @@
             if (v == getCodeView) {
                 //获取验证码
                 if (phoneEdit.getText() != null && !ViewUtils.isEmptyText(phoneEdit)) {
-                    // In edit mode the stored number takes priority over the typed text, because
-                    // the field shows only the masked version. Otherwise the typed text is used.
-                    String phoneNum = isEdit && !TextUtils.isEmpty(person.getCellphone()) ? person.getCellphone() : phoneEdit.getText().toString();
+                    // While the field is locked the stored number takes priority over the typed
+                    // text, because the field shows only the masked version. Otherwise the typed
+                    // text is used.
+                    String phoneNum = resolvePhoneNumber();
                     if (!DensityUtils.isPhoneNumber(phoneNum)) {
                         Toast.makeText(EnrollmentActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                         return;
@@ -168,7 +142,7 @@
             } else if (v == nextView) {
                 //校验验证码
                 if (phoneEdit.getText() != null && !ViewUtils.isEmptyText(phoneEdit)) {
-                    String phoneNum = isEdit && !TextUtils.isEmpty(person.getCellphone()) ? person.getCellphone() : phoneEdit.getText().toString();
+                    String phoneNum = resolvePhoneNumber();
                     if (!DensityUtils.isPhoneNumber(phoneNum)) {
                         Toast.makeText(EnrollmentActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
                         return;
@@ -212,6 +186,68 @@
      */
     public boolean isEdit = false;
 
+    /**
+     * Shows the current person's phone number and locks the field when that stored number is the
+     * one requests will use. A person without a stored number leaves the field empty and editable.
+     */
+    public void bindPhone() {
+        String cellphone = person.getCellphone();
+        if (!TextUtils.isEmpty(cellphone)) {
+            // 编辑时手机号脱敏显示
+            phoneEdit.setText(isEdit ? maskPhone(cellphone) : cellphone);
+        } else {
+            phoneEdit.setText("");
+        }
+        // A locked field holds masked text, so it is locked to keep that text from being edited
+        // and sent.
+        boolean locked = isPhoneLocked();
+        phoneEdit.setEnabled(!locked);
+        phoneEdit.setClickable(!locked);
+    }
+
+    /**
+     * The field is locked exactly when editing a person who has a stored phone number.
+     */
+    public boolean isPhoneLocked() {
+        return isEdit && !TextUtils.isEmpty(person.getCellphone());
+    }
+
+    /**
+     * Returns the stored number while the field is locked and the typed text otherwise.
+     */
+    public String resolvePhoneNumber() {
+        return isPhoneLocked() ? person.getCellphone() : phoneEdit.getText().toString();
+    }
+
+    /**
+     * Masks a stored phone number for display in edit mode.
+     */
+    public String maskPhone(String s1) {
+        int length = s1.length();
+        // This tests whether the stored text contains any character in the CJK ideograph range.
+        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
+        Matcher m = p.matcher(s1);
+        if (m.find()) {
+            // When such a character is found, only the first character is kept, followed by "**".
+            // The third group matches nothing, so it adds nothing.
+            return s1.replaceAll("(.{1})(.*)(.{0})", "$1**$3");
+        }
+        // An 11-digit value such as "12345678901" keeps 3 leading and 4 trailing characters and
+        // becomes "123****8901". Values of 12 or more characters keep 6 leading characters
+        // instead. A value too short for the pattern, under 7 characters here, is left unmasked.
+        return s1.replaceAll("(.{" + (length < 12 ? 3 : 6) + "})(.*)(.{4})", "$1****$3");
+    }
+
+    /**
+     * Stops a running code countdown and restores the send button at once.
+     */
+    public void resetCodeCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
     @Override
     public void subscribeEvents() {
         super.subscribeEvents();
@@ -228,6 +264,12 @@
                 final PersonInfoEvent event = (PersonInfoEvent) obj;
                 if (event != null && event.person != null) {
                     EnrollmentActivity.this.person = event.person;
+                    // A code requested for the previous person's number is no longer useful, so the
+                    // countdown is stopped and the send button is restored at once.
+                    resetCodeCountDown();
+                    // The phone field and its lock follow the new person, so the number on screen
+                    // is the one that requests and verification will use.
+                    bindPhone();
                     // When the person is replaced, the typed code is cleared so a code entered for
                     // the previous person is not submitted.
                     codeEdit.setText("");
